The order details search only matches product names, yet every row also shows the manufacturer and the pack or display text, so typing a manufacturer or a pack size finds nothing. Multi-word queries also fail unless the words appear next to each other in that exact order, and stray spaces around a query quietly change the results. Searching should match the product name, manufacturer and display text together. Every word typed should count wherever it appears. Extra spaces should not matter, and a blank query should show the whole order, just as an empty one does.

Today performFiltering turns the query into a String and, unless it is empty, keeps each item whose lower-cased product name contains the whole lower-cased query as one substring. Nothing else about the item is looked at. The comment above the loop says outright that there is no trimming, and that a trailing space has to be matched literally in the name.

Meanwhile onBindViewHolder builds the second line of each row from getManufacturerDisplayName, a " | " separator and getDisplayText. The user sees the manufacturer and the display text on screen but cannot search by either of them. That mismatch is the main gap. The other is how the query is treated. Because the query is one substring, "para 500" fails against a product named "Paracetamol 500", even though both words are plainly in the name. And a single space typed by accident keeps only names that happen to contain a space.

I want the query to become a list of words, and an item matches when every word is found somewhere in its searchable text. That text is the product name, the manufacturer display name and the display text. Words may come in any order and may come from different fields, so "500 para" and "para abc" both work. Case stays insensitive, using the same default-locale toLowerCase the filter already uses, so current single-word searches still keep every item they kept before.

Splitting happens once per filter run in a small static helper. It trims the query, returns an empty array when nothing is left, and otherwise lower-cases the query and splits it on runs of whitespace. Because the query is trimmed first, split never yields a leading empty word. So a query of only spaces becomes zero words, and performFiltering treats zero words the same way it treats an empty query today: filteredList points at mOrderItems. The field comment on mOrderItems and mFilterOrderItems says the two share one list after an empty query, so I widen it to cover a blank query too.

For each item I build the searchable text by joining the three fields with a line break and lower-casing the result. The separator matters. With plain concatenation, a word could match across the join, with the end of the name running into the start of the manufacturer. Since query words can never contain whitespace, a newline between fields rules that out. onBindViewHolder already passes both extra fields to concat, which would throw on null, so they are probably never null in practice. Even so, the search text only appends them when they are non-null. That way the filter, which runs on a worker thread, cannot fail for a row that simply has no display text. The product name is still read directly, exactly as the old loop did.

I considered simpler options. One is adding the manufacturer with another contains check in the loop condition. That fixes the missing field but keeps the exact-phrase problem, and it would repeat the lower-casing of the query once per item. Another is trimming the query while keeping it as one substring. That only tidies the spaces and still fails on "para 500". Matching by words solves both problems, and it is still a plain substring test per word, so it stays as cheap as the current loop for the list sizes an order has.

Take an item named "Paracetamol 500", with manufacturer display name "ABC Labs" and display text "Strip of 10". Under the present lines, "abc" gives no match because the name lacks it. "para 500" gives no match because "paracetamol 500" does not contain that exact string. "para " gives no match because the name has "parac", not "para ". And " " keeps only items whose names contain a space. Under the new lines, "abc" matches through the manufacturer, "para 500" matches because each word is in the name, "para " is reduced to the single word "para" and matches, and " " shows the entire order. The existing example "PARA" still keeps the item, as it did before.

The comments need mending wherever they now mislead. The class header says the adapter filters by product name. The field comment describes only the empty query. The comment in performFiltering describes untrimmed, name-only matching and gives the trailing-space example that no longer holds. I rewrite each one to describe word matching across the three fields. publishResults is untouched, so it still swaps in the result list and calls notifyDataSetChanged. The query still has to be non-null, because toString is called on it before anything else.

Callers are unaffected. The fragment still assigns mFilterOrderItems, distributor and isSuperSalesman directly, and none of those fields or their types change. getFilter keeps its signature, and the helpers are private static methods of the adapter.

A test should cover several cases. A match through the manufacturer alone and through the display text alone. Words in reverse order. Two words drawn from different fields. A query with leading, trailing and doubled spaces giving the same result as the tidy query. A whitespace-only query returning the very same list object as mOrderItems. And a negative case where one word of two is missing, so the item is dropped. It should also confirm that a word cannot match across the boundary between name and manufacturer.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of one order in a RecyclerView, one OrderDetailViewHolder row per item, and
- * filters them by product name. mOrderItems holds the full list and mFilterOrderItems holds the
- * rows currently shown. The filter reads the first list, and its publishResults replaces the
+ * filters them by the words of a query, each of which may appear in the product name, the
+ * manufacturer name or the display text. mOrderItems holds the full list and mFilterOrderItems
+ * holds the rows currently shown. The filter reads the first list, and its publishResults replaces the
  * second and redraws. Callers set distributor and isSuperSalesman before any row binds, because
  * onBindViewHolder reads distributor without a null check. Each row uses the distributor's display
  * flags to decide which prices, scheme notes, MRP, GST, rejected quantity and remark to show, and
@@ -37,7 +38,8 @@
 
     /**
      * mOrderItems is the unfiltered source, and mFilterOrderItems is the list that getItemCount
-     * and onBindViewHolder read. After an empty query both fields point to the same list object.
+     * and onBindViewHolder read. After an empty or whitespace-only query both fields point to the
+     * same list object.
      */
     public ArrayList<OrderItems> mOrderItems, mFilterOrderItems;
     /**
@@ -81,19 +83,23 @@
             public FilterResults performFiltering(CharSequence charSequence) {
                 // The query must be non-null because toString is called on it directly.
                 String charString = charSequence.toString();
+                // The query is split on whitespace into words; every word has to be found in the
+                // product name, the manufacturer name or the display text of an item.
+                String[] queryWords = splitQuery(charString);
 
                 ArrayList<OrderItems> filteredList = new ArrayList<>();
 
-                // An empty query shows every item; otherwise match on product name
-                if (charString.isEmpty())
+                // A query with no words shows every item; otherwise match on the searchable text
+                if (queryWords.length == 0)
                     filteredList = mOrderItems;
                 else {
 
-                    // The match is a case-insensitive substring test with no trimming. The query
-                    // "PARA" keeps a product named "Paracetamol 500", while "para " with a
-                    // trailing space also needs a space after "para" in the name.
+                    // Each word is a case-insensitive substring test, and the words may appear in
+                    // any order and in different fields. The query "PARA" keeps a product named
+                    // "Paracetamol 500", and "500 para" keeps it too. Surrounding and repeated
+                    // spaces are ignored, so "para " behaves like "para".
                     for (OrderItems orderModel : mOrderItems) {
-                        if (orderModel.getmProduct().getName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllWords(orderModel, queryWords)) {
                             filteredList.add(orderModel);
                         }
                     }
@@ -113,6 +119,38 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a search query into lower-case words. Leading, trailing and repeated whitespace
+     * yields no empty words, so a blank query gives an empty array.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Returns true when every word occurs in the item's product name, manufacturer display name
+     * or display text. The fields are joined with a line break, which no word can contain, so a
+     * word never matches across the border between two fields.
+     */
+    private static boolean matchesAllWords(OrderItems orderItem, String[] words) {
+        String searchText = buildSearchText(orderItem);
+        for (String word : words) {
+            if (!searchText.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static String buildSearchText(OrderItems orderItem) {
+        StringBuilder searchText = new StringBuilder(orderItem.getmProduct().getName());
+        String manufacturer = orderItem.getmProduct().getManufacturerDisplayName();
+        if (manufacturer != null) searchText.append('\n').append(manufacturer);
+        String displayText = orderItem.getmProduct().getDisplayText();
+        if (displayText != null) searchText.append('\n').append(displayText);
+        return searchText.toString().toLowerCase();
     }
 
     @Override
